The selection model spells out several of its rules more than once. The condition for telling listeners exists in two forms, three methods open and close a group of changes by hand, clearing the selection and removing an edge each reset the selected segment and control point separately, and the selection bounds treat "nothing collected yet" differently for vertices and edge points. Such copies can drift apart when one is changed. Please have each of these rules stated in one place. Selections, bounds, number and timing of notifications, and all public methods must stay as they are.

The selection model has a small set of rules, and the trouble is that several of them are written out wherever they are needed. None of the copies disagrees with its twin today, so I am not chasing a wrong result. What I want is that a later change to one of these rules is made once, instead of being made in one method and forgotten in the other.

The first rule is when a change is published. `endMutation()` publishes when `mutations == 0 && changed`, while `changed()` sets the flag and then publishes when `mutations == 0`. These look like two conditions, but they are one: in `changed()` the flag has just been set to true, so testing it as well makes no difference. I can therefore put the full condition in one private method and have both callers use it.

With values: suppose no group is open, so `mutations` is 0, and something calls `changed()`. Under the present lines the flag becomes true, the counter is 0, and `publish()` runs. Under the new lines the flag becomes true, the shared condition sees 0 and true, and `publish()` runs. If the counter is 1 instead, neither version publishes, and the flag stays true until the group ends.

The closing side works out the same way. With `mutations` at 1 and the flag true, `endMutation()` lowers the counter to 0 and publishes once. With the counter at 2 it drops to 1 and nothing is published, because an outer group is still open. With the counter at 1 and the flag false, it reaches 0 and stays silent. All three outcomes come from the same two operands as before, evaluated at the same moment.

The second repetition is the bracket of `startMutation()` and `endMutation()`. `setEmptySelection()`, the collection form of `addToSelection` and `setLeadSelection()` each open a group in their first line and close it in their last. The statements in between are what those methods are about; the bracket is bookkeeping that must be balanced by hand. A private method that takes the changes as a `Runnable` and brackets them lets each of the three state only its own work.

I do not want to replace the public pair with this. The modeling controller calls `startMutation()` and `endMutation()` itself, and its groups probably span more code than one lambda would comfortably hold. Both methods keep their names, visibility and meaning, and the private helper is built on top of them. Nesting still works too, since a helper call inside a controller's group merely raises the counter and lowers it again.

It is tempting to close the group in a `finally` block while I am there. I leave that out on purpose. Today, an exception between the two calls leaves the counter raised; closing the group anyway would also publish a half-built selection to the listeners while the exception is on its way out. That may or may not be better, but it is a different behaviour and deserves its own decision. The helper makes that decision easier later, because only one place would have to change for these three methods.

Moving the bodies into lambdas needs a check on captured names. In the collection form of `addToSelection` the parameters are called `vertices` and `edges`, and the lambda has to go on using those parameters. It does, since a lambda body sees the enclosing method's scope, and neither parameter is reassigned. In `setLeadSelection()` the parameter `vertex` is only read. `lead` is assigned inside the lambda, which is fine because it is a field and not a local variable.

The null case of `setLeadSelection()` also survives. The call to `addToSelection(vertex)` still comes first, with the same argument, and the guard `vertex != null && !vertex.equals(lead)` still decides whether the lead is replaced. In `setEmptySelection()` the explicit `changed()` after resetting `selectionRect` stays as well. It is what makes the method tell the listeners even when the selection was empty already, as its comment promises.

The third repetition is the reset of `segment` and `controlPoint`. Clearing the selection sets both to null, and removing an edge does the same, because both describe a part of a selected edge and mean little once that edge has gone. If a further detail of that kind were added, both places would have to learn about it. One private method that resets the pair says what the two assignments have in common, and it leaves the call to `changed()` with the callers, where it is now.

The fourth is in `getSelectionBounds()`. For a vertex, a conditional expression either copies the first rectangle or takes the union. For a control point, an `if` and `else` do the same job with `new Rectangle(p)` and `bounds.add(p)`. A point is just a rectangle of width and height 0, so both loops can hand their part to one small method that starts the bounds or extends them. `Rectangle.union` ignores only rectangles with a negative dimension, so a part of size 0 by 0 counts fully.

Take a vertex at x 10, y 20 with width 30 and height 40, and an edge with one control point at (100, 5). The present lines copy the vertex bounds and then add the point, giving x 10, y 5, width 90 and height 55. The new lines take the union with a 0 by 0 rectangle at (100, 5): the left edge is 10, the top 5, the right edge 100 and the bottom 60, which is the same rectangle. For an edge alone with the points (3, 4) and (8, 1), both versions give x 3, y 1, width 5 and height 3.

I considered starting from an empty `new Rectangle()` to get rid of the null altogether. That would be wrong, because a default rectangle sits at (0, 0) with size 0, and the union would drag the origin into every result; the edge above would come out as x 0, y 0, width 8 and height 4. So null keeps its meaning of "nothing collected yet", and the final line still turns it into an empty rectangle. The first part is also still copied, so the caller never receives a vertex's own rectangle. The price is a few short-lived rectangles per control point, which should not matter for a selection made by hand.

A test should pin down behaviour, not the helpers. I would count the events for `setEmptySelection()` on an empty selection, for adding two vertices in one call, and for `setLeadSelection()` with a new vertex, and expect one event each. I would repeat one of these inside an outer group and expect nothing until the outer end. For the bounds, the two examples above and an empty selection are enough, the mixed one being the most useful because it crosses from the vertex loop into the edge loop.

@@ -57,9 +57,7 @@
         if (mutations > 0) {
             mutations--;
         }
-        if (mutations == 0 && changed) {
-            publish();
-        }
+        publishIfDue();
     }
 
     @Override
@@ -81,18 +79,17 @@
         edges.clear();
         lead = null;
         labelSelection = false;
-        segment = null;
-        controlPoint = null;
+        clearEdgeDetail();
         changed();
     }
 
     /** Empties the selection and tells the listeners, also when it was empty already. */
     public void setEmptySelection() {
-        startMutation();
-        clearSelection();
-        selectionRect = null;
-        changed();
-        endMutation();
+        mutate(() -> {
+            clearSelection();
+            selectionRect = null;
+            changed();
+        });
     }
 
     @Override
@@ -114,10 +111,10 @@
 
     @Override
     public void addToSelection(Collection<MTCompleteVertex> vertices, Collection<MTCompleteEdge> edges) {
-        startMutation();
-        vertices.forEach(this::addToSelection);
-        edges.forEach(this::addToSelection);
-        endMutation();
+        mutate(() -> {
+            vertices.forEach(this::addToSelection);
+            edges.forEach(this::addToSelection);
+        });
     }
 
     @Override
@@ -134,21 +131,20 @@
     @Override
     public void removeFromSelection(MTCompleteEdge edge) {
         if (edges.remove(edge)) {
-            segment = null;
-            controlPoint = null;
+            clearEdgeDetail();
             changed();
         }
     }
 
     /** Makes the vertex the lead of the selection, adding it when needed. */
     public void setLeadSelection(MTCompleteVertex vertex) {
-        startMutation();
-        addToSelection(vertex);
-        if (vertex != null && !vertex.equals(lead)) {
-            lead = vertex;
-            changed();
-        }
-        endMutation();
+        mutate(() -> {
+            addToSelection(vertex);
+            if (vertex != null && !vertex.equals(lead)) {
+                lead = vertex;
+                changed();
+            }
+        });
     }
 
     /** Selects or unselects the label of the lead vertex or of the single edge. */
@@ -192,15 +188,11 @@
     public Rectangle getSelectionBounds() {
         Rectangle bounds = null;
         for (MTCompleteVertex v : vertices) {
-            bounds = bounds == null ? new Rectangle(v.getBounds()) : bounds.union(v.getBounds());
+            bounds = extend(bounds, v.getBounds());
         }
         for (MTCompleteEdge e : edges) {
             for (Point p : e.getPath().getControlPoints()) {
-                if (bounds == null) {
-                    bounds = new Rectangle(p);
-                } else {
-                    bounds.add(p);
-                }
+                bounds = extend(bounds, new Rectangle(p));
             }
         }
         return bounds == null ? new Rectangle() : bounds;
@@ -223,9 +215,41 @@
 
     private void changed() {
         changed = true;
-        if (mutations == 0) {
+        publishIfDue();
+    }
+
+    /** Publishes the pending changes unless a mutation is still running. */
+    private void publishIfDue() {
+        if (mutations == 0 && changed) {
             publish();
         }
+    }
+
+    /**
+     * Runs the changes as one mutation, so that they are published together.
+     *
+     * @param changes the changes to the selection
+     */
+    private void mutate(Runnable changes) {
+        startMutation();
+        changes.run();
+        endMutation();
+    }
+
+    /** Forgets the selected segment and control point, which belong to an edge that is no longer selected. */
+    private void clearEdgeDetail() {
+        segment = null;
+        controlPoint = null;
+    }
+
+    /**
+     * Returns the bounds extended by the part.
+     *
+     * @param bounds the bounds so far, {@code null} when there are none yet
+     * @param part the rectangle to include, possibly without width and height
+     */
+    private static Rectangle extend(Rectangle bounds, Rectangle part) {
+        return bounds == null ? new Rectangle(part) : bounds.union(part);
     }
 
     private void publish() {
